In the question list, tapping a row or its button makes the view count go up by one on screen, but the bump is never stored. Tapping the same row again still shows the first raised number, and scrolling the row away and back brings back the old count. The count should grow by one for every tap, whether on the row or the button, and stay raised when the row is redrawn. The detail screen should receive the question carrying the same count the row now shows, so both screens agree.

Today onBindViewHolder writes `filebean.clicknum + ""` into `looknum` and then installs two anonymous click listeners, one on `itemView` and one on `pjbtn`. Both do the same four things: set `looknum` to `(filebean.clicknum + 1) + ""`, build an Intent for ShowFile, put the bean under "bean", and start the activity. The existing comment in the row listener already admits the weakness: only the TextView changes, and `clicknum` in the bean stays where it was.

That has two visible effects. First, the increment does not accumulate. With `clicknum` at 5, the first tap shows 6, and every later tap on the same row also shows 6, because each listener computes from the untouched 5. Second, the raised value is lost on a rebind. When the row scrolls off and comes back, onBindViewHolder runs again and writes the bean's value, so the label falls back to 5. The detail screen also gets a bean that still says 5 while the list said 6, so the two screens disagree.

The cause is simply that the count lives in two places: the bean, which is the source of truth for binding, and the label, which the listeners change on their own. The fix is to make the bean the only place the count lives. A tap raises `filebean.clicknum` by one and then writes the label from the bean, so the label and the bean can never drift apart, and the bind code that already reads `filebean.clicknum` keeps showing the right number on every rebind without any extra notify call.

Since the row and the button must behave identically, I do not want to repeat the increment in two anonymous classes; that duplication is part of why this was easy to get subtly wrong. I move the shared work into one private method on the adapter that takes the holder and the bean, raises the count, refreshes `looknum`, and starts ShowFile with the bean. In onBindViewHolder I build a single `View.OnClickListener` that calls it and hand that one listener to both `itemView` and `pjbtn`. The behaviour of the button stays "repeat the row tap", which the old comment described; I reword that comment to say the two share one listener.

I considered keeping the label-only approach and calling notifyItemChanged after mutating the bean, but the direct setText from the bean is enough: the holder is the one bound to this position right now, and any later rebind reads the same bean. Calling notify would also re-run the whole bind for no gain. I also considered incrementing only after startActivity so the extra carries the old value, but that would keep the list and the detail screen out of step, which is exactly what the task asks to end. So the increment happens before the bean is put into the Intent, and ShowFile receives the raised count.

The listener still captures `filebean` and `msgHolder` from the bind call. That is fine: every rebind installs fresh listeners bound to the current bean, so a recycled holder never keeps a stale one. `filebean` is not declared final, but it is effectively final, just as it already is for the two existing anonymous classes, so capture compiles as before. `clicknum` is treated as a plain number, as the existing `filebean.clicknum + 1` and `+ ""` usage implies, so `++` on it is valid.

The list held by the adapter is the caller's own list; ResumeActivity passes `fileBeansList` straight into the constructor. Mutating the bean therefore also changes the object the activity holds. That is the intended effect: if the activity later rebuilds the adapter from the same list, the raised count survives; if it reloads fresh beans from its data source, those fresh values simply replace ours. Nothing in the adapter's public surface changes, the constructor and `REQUEST_CODE` stay, and ResumeActivity's two constructor calls compile as they do now.

Edge cases: a fast double tap now raises the count twice and may open ShowFile twice, where before it opened it twice but showed one bump; that matches "one per tap". A tap on the button and then the row likewise raises by two. `getItemViewType` returning the position is untouched; it only affects which holder is reused, and with the count in the bean the label is right regardless of which holder binds the row. `setTag(position)` stays as it is.

Comments need mending where they become false. The header says the taps "raise the shown view count by one"; I make it say the bean's count is raised so it survives rebinds. The comment inside the row listener about only the TextView changing disappears with the listener itself, and I add a short note beside the bind line that it reads the bean, so a raised count is shown again after a rebind.

A test should pin down three things with a bean whose `clicknum` is 5: after one row tap the label reads "6" and the bean holds 6; after a second tap, this time on `pjbtn`, both read 7; and after rebinding the same position the label still reads "7". It should also check that the Intent's "bean" extra carries the raised count at the moment the activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists questions as rows of question text, post time, view count and reply status from
- * item_resumemsg_list. Tapping the row or its button both open ShowFile with the FileBean as the
- * "bean" extra and raise the shown view count by one. Unlike FileAdapter, rows carry no avatar,
+ * item_resumemsg_list. Tapping the row or its button both raise the FileBean's view count by one,
+ * so the raised count survives rebinds, and open ShowFile with the bean as the "bean" extra.
+ * Unlike FileAdapter, rows carry no avatar,
  * level or answer action, and the button needs no visibility rule.
  */
 package com.lormelin.fragment.file.adapter;
@@ -56,6 +57,7 @@
 
         msgHolder.ask.setText(filebean.ask);
         msgHolder.createdat.setText("发布于:" + filebean.createdat);
+        // Read from the bean, so a count raised by a tap is shown again after a rebind.
         msgHolder.looknum.setText(filebean.clicknum + "");
 
         // Status 2 reads as replied in the primary color; every other value reads as unreplied in
@@ -69,29 +71,29 @@
         }
 
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+        // The row and the button share one listener, so both raise the same count and open the
+        // same ShowFile screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the TextView changes; clicknum in the bean stays the same, so a rebind
-                // shows the earlier count.
-                msgHolder.looknum.setText((filebean.clicknum + 1) + "");
-                Intent intent = new Intent(context, ShowFile.class);
-                intent.putExtra("bean", filebean);
-                context.startActivity(intent);
+                openShowFile(msgHolder, filebean);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        msgHolder.pjbtn.setOnClickListener(openListener);
+    }
 
-        // The button repeats the row tap, opening the same ShowFile screen and raising the same
-        // label.
-        msgHolder.pjbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgHolder.looknum.setText((filebean.clicknum + 1) + "");
-                Intent intent = new Intent(context, ShowFile.class);
-                intent.putExtra("bean", filebean);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Raises the bean's view count by one, shows it in the row and opens ShowFile with the bean.
+     * The count lives in the bean, so later taps and rebinds of the row start from it.
+     */
+    private void openShowFile(ResumeMsgAdapter.ViewHolderMsg msgHolder, FileBean filebean) {
+        filebean.clicknum++;
+        msgHolder.looknum.setText(filebean.clicknum + "");
+        Intent intent = new Intent(context, ShowFile.class);
+        intent.putExtra("bean", filebean);
+        context.startActivity(intent);
     }
 
     /**
